The profile page tests only ever open the page as a designated driver, which is what the server stand-in answers by default. The line-service case is reached only through a pull-to-refresh, so nothing checks that the page is drawn correctly when the very first profile already describes a line-service driver. Nothing checks the switch back to a designated driver either, or that the menu still works for that kind of driver. Tests should be able to choose the driver type before the page loads, and these cases should be covered.

Today every test begins with openMe. It logs the driver in, starts MainActivity, and keeps the MyFragment and its binding in the two fields the assertions read. The profile the fragment loads is whatever the server stand-in gives by default. profileFromTheServer shows what that is: "代驾" as the type label, the masked phone "138****0001" where a plate would be, and "2" stored under onLineType. So the first drawing of the page is only ever checked for a designated driver.

The line-service driver appears in one place only. refreshShowsTheCarOfTheLineService sets onLineType to 6 on me() after the page is already open, triggers autoRefresh, settles, and then checks "专线", the plate "粤U·A1234", the visible car line "丰田-汉兰达 白色" and maxBigType "6". That test proves the refresh path rewrites the views. It says nothing about the initial load. A fragment could handle the two paths with different code, for example one binding method for onCreate and another for the refresh callback. In that case a line-service driver who opens the app would see a designated driver's layout until they pulled down, and no test would notice. The reverse switch, from line service back to designated driver, is not exercised at all. The menu test also runs only for the default driver.

What is missing is a way to choose the driver type before MainActivity is built. The comment on openMe already gives the ordering: the login happens first so the profile belongs to the signed-in account. The refresh test shows that me() is the profile the stand-in answers with, and that changing a property on it affects the next answer. So the natural point to set the type is after driverLogsIn and before start. At that point the first profile request should probably already carry the new value. Setting it before the login may not survive, because driverLogsIn probably prepares that profile.

I will add openMeAs(int onLineType), which logs in, sets onLineType on me(), and then starts the page. The start-and-bind part is shared with openMe, so I move it into a small private showMe instead of copying the two field assignments. openMe itself keeps its behaviour exactly. It still logs in and shows the page without touching me(), so profileFromTheServer and the refresh test see the same default profile as before. I considered making openMe take an optional type and pass 2 for the default. That would make every existing test set a property before opening the page, which none of them did before, and it hides the fact that 2 is simply what the server says. A separate method keeps the default path untouched and makes the choice explicit in the tests that need it.

The first new case, lineServiceFromTheStart, calls openMeAs(6) and asserts straight away, with no refresh. It expects "专线" in onLineTypeText, "粤U·A1234" in plateText, carInfoText visible with "丰田-汉兰达 白色", and maxBigType "6". These are the values the refresh test already pins for the same profile. It also checks the string preferences the first test reads. driverId should still be "10001", since only the type changed. onLineType should be "6", following the same rule that stores "2" for the default profile.

To compare with today: openMe followed by reading plateText gives "138****0001". openMeAs(6) followed by the same read must give "粤U·A1234" without any call to autoRefresh or settle. If the fragment only applies the car on refresh, this new test fails while the existing refresh test keeps passing, and that is exactly the gap it is meant to close.

The second new case, refreshBackToTheDesignatedDriver, starts as a line-service driver, sets onLineType back to 2 on me(), refreshes and settles. It then expects "代驾", the masked phone "138****0001" in plateText, and "2" stored under onLineType. It repeats the check the refresh test makes on the layout's private refreshing flag, so the refresh must also end in this direction. I deliberately assert nothing about carInfoText's visibility for the designated driver, or about maxBigType after switching back. The existing tests pin neither value for a designated driver, and inventing an expectation there would test a guess rather than the behaviour the page is known to have.

For the menu, I move the paired arrays and the click loop out of menuOpensItsScreens into a private menuOpens. The existing test becomes openMe followed by menuOpens, with the same six entries, the same six screen classes in the same order, and the same class-name comparison on nextScreen. A second test, menuOpensItsScreensForTheLineService, opens with openMeAs(6) and runs the same loop. The comment about keeping the two arrays aligned by index moves with them, so it still sits above the arrays it describes. Only the component class name is compared, as before, so nothing about the extras becomes stricter or looser.

Some comments become false with this change. The header says every test calls openMe first because it sets the two fields. Now openMeAs also sets them, so the header names both and says what the new helper is for. The field comment "Set by openMe" is widened the same way: the fields stay null only in a test that called neither method.

No existing assertion is dropped or relaxed. profileFromTheServer and refreshShowsTheCarOfTheLineService are untouched. The menu test still checks every entry it checked before. All new calls are to helpers the file already uses: driverLogsIn, me, start, fragment, views, settle, field and nextScreen. PreferenceHelper, View and the assertion methods are already imported, so no new import is needed.

One edge case I watch is that openMeAs relies on me() being readable right after the login and before any activity exists. The refresh test only shows it being used while the page is open, so this ordering still has to be checked when the new tests first run. If driverLogsIn probably rebuilds the profile on every call, setting the property after it is the only order that can work, and that is the order openMeAs uses.

@@ -2,7 +2,9 @@
  * Checks the driver's profile page inside MainActivity. openMe logs the driver in, starts
  * MainActivity, and takes its MyFragment and that fragment's view binding. Each test then checks
  * what the views show, what was written to PreferenceHelper, and which screen a click starts.
- * Every test calls openMe first, because it is what sets the two fields the assertions read.
+ * Every test calls openMe or openMeAs first, because they are what set the two fields the
+ * assertions read. openMeAs lets a test choose the driver type the server answers with before the
+ * page is first drawn.
  */
 package com.dravibex.driver.module.main.frag;
 
@@ -32,7 +34,7 @@
 public class MyFragmentTest extends DriverJobBase {
 
     /**
-     * Set by openMe. It stays null in a test that has not called it.
+     * Set by openMe or openMeAs. It stays null in a test that has called neither.
      */
     private MyFragment my;
     private MyFragmentBinding views;
@@ -43,6 +45,22 @@
      */
     private void openMe() {
         driverLogsIn();
+        showMe();
+    }
+
+    /**
+     * Like openMe, but the profile the server gives already carries the given onLineType. The
+     * type is set after the login, so it lands on the signed-in account's profile, and before
+     * MainActivity is built, so the page is first drawn for that kind of driver.
+     */
+    private void openMeAs(int onLineType) {
+        driverLogsIn();
+        me().addProperty("onLineType", onLineType);
+        showMe();
+    }
+
+    /** Starts MainActivity and takes its MyFragment and that fragment's view binding. */
+    private void showMe() {
         my = fragment(start(MainActivity.class, null), MyFragment.class);
         views = views(my);
     }
@@ -70,6 +88,35 @@
     }
 
     @Test
+    public void lineServiceFromTheStart() {
+        // The very first profile answer describes a line-service driver, so the page must show
+        // the car without waiting for a pull-to-refresh.
+        openMeAs(6);
+        assertEquals("专线", views.onLineTypeText.getText().toString());
+        assertEquals("粤U·A1234", views.plateText.getText().toString());
+        assertEquals(View.VISIBLE, views.carInfoText.getVisibility());
+        assertEquals("丰田-汉兰达 白色", views.carInfoText.getText().toString());
+        // Only the type changed: the id stays, and the stored type follows the profile.
+        assertEquals("10001", PreferenceHelper.getInstance().getString("driverId"));
+        assertEquals("6", PreferenceHelper.getInstance().getString("onLineType"));
+        assertEquals("6", PreferenceHelper.getInstance().getString("maxBigType"));
+    }
+
+    @Test
+    public void refreshBackToTheDesignatedDriver() {
+        openMeAs(6);
+        // The next profile answer describes a designated driver again. The label, the plate and
+        // the stored type should all go back to match it.
+        me().addProperty("onLineType", 2);
+        views.refreshLayout.autoRefresh();
+        settle();
+        assertEquals("代驾", views.onLineTypeText.getText().toString());
+        assertEquals("138****0001", views.plateText.getText().toString());
+        assertEquals("2", PreferenceHelper.getInstance().getString("onLineType"));
+        assertFalse("the refresh ends", (Boolean) field(views.refreshLayout, "refreshing"));
+    }
+
+    @Test
     public void refreshShowsTheCarOfTheLineService() {
         openMe();
         // Setting onLineType to 6 before the pull-to-refresh makes the next profile answer
@@ -92,6 +139,18 @@
     @Test
     public void menuOpensItsScreens() {
         openMe();
+        menuOpens();
+    }
+
+    @Test
+    public void menuOpensItsScreensForTheLineService() {
+        // The car a line-service profile brings must not hide or reorder any menu entry.
+        openMeAs(6);
+        menuOpens();
+    }
+
+    /** Clicks every menu entry in turn and checks the screen each one starts. */
+    private void menuOpens() {
         // The two arrays are paired by index. A new menu entry needs its screen class at the same
         // position in the second array.
         View[] entries = {views.walletLayout, views.assessmentLayout, views.evaluateLayout, views.helpLayout, views.systemMsgLayout, views.settingLayout};
